The presets for the browser, Android and iOS targets each spell out the same long list of capabilities. They actually differ only in their platform id and in whether a local directory can be picked. The lists have already drifted: the Wasm preset states that local training is unavailable, while the other two rely on the constructor default.

State what these restricted targets have in common once, so that each preset shows only what is specific to it and a new capability cannot be missed on one of them. Every preset must keep its current name and values.

`Wasm`, `Android` and `Ios` are each built by a full call to the `PlatformCapabilities` constructor. All three pass false for `hasInferenceEngine`, `hasMcpServer`, `hasLocalApiServer`, `hasExternalFileDrop` and `canSpawnProcesses`, and all three pass true for `hasWebView`. The only arguments that really vary are `canPickLocalDirectory`, which is false on Android and true on the other two, and `platformId`. A reader has to compare three blocks argument by argument to discover that.

The repetition has a practical cost as well. `Wasm` passes `canTrainLocally = false` explicitly, but `Android` and `Ios` leave it out and get false only because the constructor parameter defaults to false. If somebody changed that default to true, Android and iOS would start to claim local training while the browser target would not, and nothing in those two presets would hint at it. The three targets agree on this flag today, but partly by accident.

I want one place that says what a sandboxed target can do, so I am adding a private function, `sandboxed`, to the companion object. It takes `canPickLocalDirectory` and `platformId` and fills in everything else, including an explicit false for `canTrainLocally`. Each of the three presets then becomes a call with two named arguments, and those two arguments are exactly what sets the target apart. `Desktop` keeps its direct constructor call, because it is the target that does have the inference engine and the MCP server, and it shares no restricted profile with the others.

One alternative is to derive the presets from each other, for example `Wasm.copy(platformId = "ios")`. That is short, but it makes iOS depend on the browser preset, so a capability later enabled for `Wasm` alone would silently leak into `Ios`. It would also make the declaration order matter, because companion properties are initialised from top to bottom. A shared base instance has the same ordering constraint, and it would need an invented `platformId` that belongs to no real target. A function has neither problem.

Another alternative is to give the capability parameters of the constructor a default of false. I reject that because it loosens the public constructor: any code that builds its own instance could then forget a capability without a compile error. With the private function, a new required parameter still breaks compilation in `Desktop` and in `sandboxed`, so the author has to decide on a value for both groups.

The results do not change. `Ios` today has `canPickLocalDirectory` true, `platformId` "ios", `hasWebView` true and false for every flag that the function fixes to false. `sandboxed(canPickLocalDirectory = true, platformId = "ios")` produces the same values. `Android` likewise keeps `canPickLocalDirectory` false and `platformId` "android". For `Wasm`, the explicit `canTrainLocally = false` moves into the function, so the flag is still false there. The comments above `Android` and `Ios` describe the capabilities themselves, so they remain correct as they stand.

Callers are unaffected, since the preset names, their type and the constructor signature all stay the same. The dependency injection module reads `canSpawnProcesses` from the injected instance to choose its local embedding providers, and the training availability code takes a `PlatformCapabilities` parameter, so both depend only on the class and its values. The presets are still plain properties that are computed once, when the companion is initialised, so the extra function call is not repeated on access. There is one trade-off: if a sandboxed target later gains a capability that the others lack, that capability has to become a parameter of `sandboxed`. I find that acceptable, because it makes the difference visible at every call.

Because `PlatformCapabilities` is a data class, a test can pin this down by comparing each preset with an instance written out in full. The comparisons worth having are `Wasm`, `Android` and `Ios`, each with all of its flags, and in particular `canPickLocalDirectory` false for Android only and `canTrainLocally` false for all three. Such a test should spell out its expected values and not reuse any shared profile, otherwise it would repeat a mistake made in the function.

@@ -27,6 +27,26 @@
     val canTrainLocally: Boolean = false,
 ) {
     companion object {
+        /**
+         * Profile shared by the sandboxed targets: a WebView, but no local inference or training,
+         * servers, file drop or processes. Only the parameters differ between these targets, so a
+         * capability that just one of them gains has to become a parameter here.
+         */
+        private fun sandboxed(
+            canPickLocalDirectory: Boolean,
+            platformId: String,
+        ): PlatformCapabilities = PlatformCapabilities(
+            hasInferenceEngine = false,
+            hasMcpServer = false,
+            hasLocalApiServer = false,
+            canPickLocalDirectory = canPickLocalDirectory,
+            hasExternalFileDrop = false,
+            canSpawnProcesses = false,
+            hasWebView = true,
+            platformId = platformId,
+            canTrainLocally = false,
+        )
+
         val Desktop = PlatformCapabilities(
             hasInferenceEngine = true,
             hasMcpServer = true,
@@ -37,37 +57,18 @@
             hasWebView = true,
             platformId = "desktop",
         )
-        val Wasm = PlatformCapabilities(
-            hasInferenceEngine = false,
-            hasMcpServer = false,
-            hasLocalApiServer = false,
+        val Wasm = sandboxed(
             canPickLocalDirectory = true,
-            hasExternalFileDrop = false,
-            canSpawnProcesses = false,
-            hasWebView = true,
             platformId = "wasmjs",
-            canTrainLocally = false,
         )
         /** Android — WebView only; no local inference, servers, directory picking, file drop or processes. */
-        val Android = PlatformCapabilities(
-            hasInferenceEngine = false,
-            hasMcpServer = false,
-            hasLocalApiServer = false,
+        val Android = sandboxed(
             canPickLocalDirectory = false,
-            hasExternalFileDrop = false,
-            canSpawnProcesses = false,
-            hasWebView = true,
             platformId = "android",
         )
         /** iOS — WebView and directory picking; no local inference, servers, file drop or processes. */
-        val Ios = PlatformCapabilities(
-            hasInferenceEngine = false,
-            hasMcpServer = false,
-            hasLocalApiServer = false,
+        val Ios = sandboxed(
             canPickLocalDirectory = true,
-            hasExternalFileDrop = false,
-            canSpawnProcesses = false,
-            hasWebView = true,
             platformId = "ios",
         )
     }
